The invite records screen keeps one page counter that is moved before each request and wound back on failure, and this goes wrong after a failed refresh. If pages 1 to 3 are on screen and a pull-to-refresh fails, the counter is left at 1 while the rows stay. The next load-more then appends page 2 again. Failures are also silent: the error text is dropped, and a failed first load leaves a blank screen with no empty view. Paging should only advance on a page that was shown. Failures should be reported. A first load that fails should leave something the user can tap to retry.

Today the screen drives paging through a single `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `requestRecords`, which passes it to `presenter.loadRecords`. `showRecords` reads the same field to choose between `setNewData` with a header and `addData`. `showRecordsError` winds the field back by one, but only when it is above 1. The field therefore means "the page last requested", and it only matches what is on screen as long as every request succeeds or every failure is a load-more.

Refresh is where this breaks. Suppose pages 1, 2 and 3 are shown and `pageIndex` is 3. The user pulls, `onRefresh` sets it to 1, and the request fails. `showRecordsError` sees `pageIndex > 1` is false and leaves it at 1. The old rows are still on screen. The next load-more increments to 2, and the reply goes through the `addData` branch. Page 2's rows end up a second time below page 3. Counting "requested" and counting "shown" in one variable is the root cause, and the rollback comment even documents that a failed first page "stays at 1".

The fix is to keep two numbers. `loadedPage` is the last page actually placed in the adapter, and it starts at 0 while nothing has loaded. `requestingPage` is the page of the request just sent, and it is what `showRecords` uses to decide between replacing and appending. Load-more always asks for `loadedPage + 1`, and refresh asks for 1. `loadedPage` moves only inside `showRecords` once rows are placed, so `showRecordsError` has nothing to undo. In the scenario above the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. When a load-more for page 3 fails with pages 1 and 2 shown, the old code wound 3 back to 2 and retried 3. The new code never moved `loadedPage` off 2 and also retries 3, so that path behaves the same.

I considered keeping the single counter and making the rollback smarter, for example remembering the value before a refresh and restoring it on failure. That still mixes the two meanings, and it needs a saved copy that is effectively the second field anyway, just named worse. Two named fields with clear rules are easier to read, and the decision in `showRecords` no longer depends on an increment made somewhere else.

`requestingPage` is set before `presenter.loadRecords` is called, not after. The presenter is probably asynchronous, but if a reply is ever delivered synchronously, `showRecords` must already see the right page. The public `requestRecords()` stays, but it now means "load from the first page". Inside this class it is used for the initial load, and in practice the counter was always 1 there. The only outside use of this class is the static `start` in `InviteVipActivity`, which does not touch it. A private `requestPage(int)` carries the page number instead of the shared field.

The second gap is feedback. `showRecordsError(String error)` ignores `error` completely. On a first load that fails, the list stays empty and `llEmtpy` is never made visible, because only the empty-response branch of `showRecords` shows it. The user sees a blank area under the title. I want every failure to show a short `Toast` with the presenter's message, using `TextUtils.isEmpty` to fall back to a generic Chinese "load failed" text in the style of the existing strings. When `loadedPage` is still 0, nothing has ever been shown, so the error path also makes the empty view visible. A failed refresh or load-more over existing rows leaves those rows alone and only shows the message.

To make the empty view useful after a failure, tapping it should retry. The file already binds clicks with ButterKnife's `@OnClick(R.id.ic_back)`, so a second `@OnClick(R.id.view_empty)` handler fits the style. It calls `srlRefresh.autoRefresh()`, so the retry runs through `onRefresh` and shows the same indicator as a pull, with no second code path. The same tap also works after an empty first page, where it simply reloads. That is harmless and arguably useful.

The no-user case belongs to the same story. When `UserSession` has no user, `onPreInit` makes no request, but pull-to-refresh stays enabled. A pull would then call `loadRecords` with an empty `channelId`, and the screen stays blank. I want that branch to switch off refresh and load-more and show the empty view straight away. A `hasChannel` flag is set next to `channelId`. `requestPage` refuses to send without it, and the empty-view tap only refreshes when it is set. I use the flag rather than testing the string's contents, because the flag states the intent directly.

While rewriting `showRecords` I also want the "is there more" decision in one place and based on `PAGE_SIZE`. Today the branches compare against a literal 20 even though `PAGE_SIZE` is what is sent to the presenter. A small `hasMorePages(int page, records)` keeps the existing rules exactly. A short page, meaning size below `PAGE_SIZE`, never has more. Page 1 with a full page has more. Later pages have more only while `page < records.getPages()`. I checked this against the old nested conditions. For page 1 with 20 items it returns true, as before, and ignores `getPages()` as before. For page 3 with `getPages()` 3 and 20 items it returns false, matching the old `pageIndex >= records.getPages()` branch. For page 2 with `getPages()` 3 and 12 items it returns false, matching the old short-page branch. The footer state is still settled before the adapter changes, as the page-1 branch did.

The empty-response branch keeps its meaning. It always calls `finishLoadMoreWithNoMoreData`. On page 1 it clears the list, shows the empty view and now sets `loadedPage` to 1, because page 1 did answer. On a later page it leaves both the rows and `loadedPage` alone. With no more data, load-more cannot fire again until a refresh resets things.

Several comments become false and need rewriting: the class header that describes the advance-and-step-back scheme, the field doc for `pageIndex`, the comments in `onLoadMore` and `showRecordsError`, and the empty-branch comment. The `onDestroy` comment about cancelling before `ButterKnife.unbind` still holds, since apart from `onPreInit` the Toast and empty view are only touched from the same callbacks it already guards.

There is one edge case. If the first load fails and the user triggers load-more instead of refresh, `loadedPage + 1` is 1, so the reply goes through the replacing branch with the header. That is the right outcome. Overlapping refresh and load-more requests are probably prevented by `SmartRefreshLayout`'s own state handling. I do not rely on anything beyond what it does today.

A test with a fake presenter should cover these cases. Show pages 1 to 3, fail a refresh, then trigger load-more and assert that page 4 is requested and that the row count grows by page 4 only. Fail a first load and assert the empty view is visible and the retry asks for page 1. Fail a load-more for page 3 and assert the retry asks for 3 again. Start with no user and assert no request is sent and refresh is disabled. Feed the footer decision full and short pages around `getPages()` to confirm the no-more-data calls match the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite records for the current user's channel, with pull-to-refresh and
- * load-more. The refresh callbacks set pageIndex and call requestRecords, and the presenter
- * fetches that page. showRecords or showRecordsError then update the list, the no-more-data state
- * and the empty view. Page 1 replaces the list with a header plus the records, and later pages are
- * appended. pageIndex is shared state: it is advanced before each load-more request and stepped
- * back when that request fails.
+ * load-more. Refresh asks for page 1 and load-more for the page after the last one shown, and the
+ * presenter fetches it. showRecords or showRecordsError then update the list, the no-more-data
+ * state and the empty view. Page 1 replaces the list with a header plus the records, and later
+ * pages are appended. The paging position only moves once a page has been shown, so a failed
+ * request leaves nothing to undo. Failures are reported with a short message, and when nothing
+ * has been shown yet the empty view appears and a tap on it retries.
  */
 package app.valrelin.new_view.invite_vip;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.RefreshHelper;
@@ -55,10 +58,19 @@
     private InviteRecordsAdapter adapter;
     private static final int PAGE_SIZE = 20;
     /**
-     * The 1-based page last requested. showRecords reads it to decide between replacing and
-     * appending.
-     */
-    private int pageIndex = 1;
+     * The 1-based page whose records were last placed in the adapter, or 0 while nothing has
+     * been shown. Load-more always asks for the page after it, and only showRecords moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the last request sent. showRecords reads it to decide between replacing
+     * and appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set in onPreInit when UserSession has a user; without it no request is sent.
+     */
+    private boolean hasChannel = false;
     /**
      * Stays empty, and no request is made, when UserSession has no user during onPreInit.
      */
@@ -99,14 +111,29 @@
         if(userEntity!=null){
             // Concatenation turns the channel id into the string sent as channelId.
             channelId = userEntity.getChannelId()+ "";
+            hasChannel = true;
             requestRecords();
+        }else{
+            // Without a user there is no channel to ask for, so pulling is switched off and the
+            // empty view is shown at once instead of a blank list.
+            srlRefresh.setEnableRefresh(false);
+            srlRefresh.setEnableLoadMore(false);
+            llEmtpy.setVisibility(View.VISIBLE);
         }
     }
 
     public void requestRecords() {
-        // Does nothing before onPreInit has created the presenter.
-        if(presenter!=null)
-            presenter.loadRecords(channelId, pageIndex,PAGE_SIZE);
+        // Loads from the first page, so the reply replaces whatever is shown.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Does nothing before onPreInit has created the presenter, or when there is no channel.
+        if(presenter == null || !hasChannel)
+            return;
+        // Recorded before the call, so a reply that arrives early still sees the right page.
+        requestingPage = page;
+        presenter.loadRecords(channelId, page, PAGE_SIZE);
     }
 
     @OnClick(R.id.ic_back)
@@ -114,19 +141,24 @@
         exitActivity();
     }
 
+    @OnClick(R.id.view_empty)
+    public void onEmptyClicked() {
+        // A tap on the empty view retries from page 1 through the same path as a pull.
+        if(hasChannel)
+            srlRefresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If the request fails, showRecordsError undoes
-        // this, so a retry asks for the same page again.
-        pageIndex++;
-        requestRecords();
+        // Asks for the page after the last one shown. A failed request leaves loadedPage as it
+        // is, so a retry asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so the reply replaces the list and re-adds the header.
-        pageIndex = 1;
-        requestRecords();
+        requestPage(1);
     }
 
     @Override
@@ -144,9 +176,16 @@
     public void showRecords(InviteWhiteVipRecordsEntity records) {
         // The refresh or load-more indicator is stopped first, whatever the reply contains.
         finishRefreshAndLoad(srlRefresh);
-        if(records != null && records.getList() !=null && records.getList().size() >0){
+        List<InviteWhiteVipRecordsEntity.ListBean> dataBean = records != null ? records.getList() : null;
+        if(dataBean != null && dataBean.size() > 0){
             llEmtpy.setVisibility(View.GONE);
-            if(pageIndex == 1){
+            // The footer state is settled before the rows change, the same way for every page.
+            if (hasMorePages(requestingPage, records)) {
+                srlRefresh.resetNoMoreData();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+            if(requestingPage == 1){
                 // The header is a synthetic ListBean that carries only the total, as a string, and
                 // TYPE_HEADER; it is placed ahead of the first page's records.
                 InviteWhiteVipRecordsEntity.ListBean headerBean = new InviteWhiteVipRecordsEntity.ListBean();
@@ -154,53 +193,53 @@
                 headerBean.setItemType(InviteRecordsAdapter.TYPE_HEADER);
 
                 List<InviteWhiteVipRecordsEntity.ListBean> data = new ArrayList<>();
-                List<InviteWhiteVipRecordsEntity.ListBean> dataBean = records.getList();
-                // A first page with fewer than 20 items takes the finishLoadMoreWithNoMoreData() branch; a full page takes
-                // resetNoMoreData().
-                if (dataBean.size() < 20) {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    srlRefresh.resetNoMoreData();
-                }
-
                 data.add(headerBean);
                 data.addAll(dataBean);
                 // setNewData replaces every earlier row, which is how a refresh discards older
                 // pages.
                 adapter.setNewData(data);
             }else{//分页支持
-                // From page 2 on, reaching getPages() takes finishLoadMoreWithNoMoreData() even when the page is full. For
-                // example, pageIndex 3 with getPages() 3 and 20 items.
-                if (pageIndex >= records.getPages()) {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (records.getList().size() < 20) {
-                        srlRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srlRefresh.resetNoMoreData();
-                    }
-                }
                 // Appends after the rows already shown; the header is not repeated.
-                adapter.addData(records.getList());
+                adapter.addData(dataBean);
             }
-
+            // Only a page that was actually shown moves loadedPage, so the next load-more asks
+            // for the page after it.
+            loadedPage = requestingPage;
         }else{
             // A null or empty response ends paging. On page 1 it clears the list and shows the empty
-            // view; on a later page the adapter data already shown is left as it is.
+            // view; on a later page the adapter data already shown, and loadedPage, are left as they are.
             srlRefresh.finishLoadMoreWithNoMoreData();
-            if(pageIndex == 1){
+            if(requestingPage == 1){
+                loadedPage = 1;
                 adapter.setNewData(new ArrayList<InviteWhiteVipRecordsEntity.ListBean>());
                 llEmtpy.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE never has more. A full first page always offers more; from
+     * page 2 on, reaching getPages() ends paging even when the page is full. For example, page 3
+     * with getPages() 3 and 20 items has no more.
+     */
+    private boolean hasMorePages(int page, InviteWhiteVipRecordsEntity records) {
+        if (records.getList().size() < PAGE_SIZE)
+            return false;
+        return page == 1 || page < records.getPages();
+    }
+
     @Override
     public void showRecordsError(String error) {
         finishRefreshAndLoad(srlRefresh);
-        // Only a load-more failure rolls the page back. For example, a failed request for page 3
-        // leaves pageIndex at 2. A failed first page stays at 1 and leaves the list untouched.
-        if(pageIndex > 1)
-            pageIndex--;
+        // loadedPage only moves when a page is shown, so nothing is rolled back: a failed
+        // load-more is retried with the same page, and a failed refresh keeps the rows on screen
+        // together with the page they reach. For example, with pages 1 to 3 shown, a failed
+        // refresh leaves loadedPage at 3 and the next load-more asks for page 4.
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
+        if(loadedPage == 0){
+            // Nothing has been shown yet, so the empty view stands in for the list and a tap on
+            // it retries.
+            llEmtpy.setVisibility(View.VISIBLE);
+        }
     }
 }
